The on-screen keypad's delete key removes one character, or the current selection, per press, however long it is held. Clearing a long number therefore takes one tap per digit, while people expect a held backspace to keep deleting, as on the system keyboard. We want holding the delete key to keep deleting at a steady pace until the finger lifts, and to stop if the keypad leaves the screen. A short tap must still delete exactly as it does now, the digit keys must not change, and existing dialogs should get this without any changes of their own.

The delete key is handled purely as a click. The view implements only `View.OnClickListener`, and the `R.id.iv_del` branch builds a single `KEYCODE_DEL` key-down and dispatches it to the field. Android delivers a click when the finger lifts, so holding the key does nothing visible while it is down and then deletes once on release. With no long-click handling, the length of the press is simply lost.

I want to keep the key event itself as it is. It lets the field decide what a delete means: remove the selection if there is one, otherwise the character before the cursor. If I shortened the text directly in the repeat, I would have to reproduce that rule and the two paths could drift apart. So the event moves into a small `sendDelete` function that both the tap and the hold use, with the same arguments and flags.

For the start of the hold I use a long-click listener registered on the delete key alone. The platform already decides when a press counts as long, and using it avoids writing my own touch handling with its own timeout and cancel cases. A touch listener would see the down and up directly, but it would have to cooperate with the click the key already relies on. Clearing the whole field on a long press would be shorter still, but it is destructive for somebody who only wants to drop the last few digits.

The first delete happens in `onLongClick` itself, and a `Runnable` posted on the view does the rest every 60 milliseconds. Each run checks that the held key is still pressed before it deletes and posts again. The framework clears the pressed state when the finger lifts, slides off the key or the touch is cancelled, so that one check covers every way a hold normally ends. Deleting once up front also means a long click triggered by an accessibility service, where the key may never be pressed, still does something useful.

Returning true from `onLongClick` matters, because otherwise the release would also produce a click and remove one character too many. If no field has been set, it returns false and starts nothing, leaving the press to the ordinary click path. The repeat looks up `editText` on every run, so a field swapped in during a hold receives the following deletes.

Take a field holding 123456 with the cursor at the end. Today a tap gives 12345, and a long hold also gives 12345, only on release. Afterwards the tap still gives 12345, while a hold gives 12345 once the long press is recognised, then 1234 and 123 if two repeats run before the finger lifts, with nothing further on release. With 34 selected in the same number, the hold first gives 1256, then 156, then 56, and stays there because nothing is left before the cursor.

Two timing details need care. A repeat may still be pending when the next long press begins, so I remove it before posting a new one, which keeps two loops from running together. The keypad sits in dialogs that can be dismissed mid-hold, so `onDetachedFromWindow` removes the pending repeat as well. I do not stop on an empty field: further delete events there should have no effect on the text, and the loop lasts only as long as the press. The callers need no changes: `SetSuperIdDialog` just hands its field over through `setEditText`, and that call is unaffected.

A test should pin down that a click on the delete key removes exactly one character, and that a long click on a pressed key removes one at once and one more per interval as the main looper advances. It should also check that clearing the pressed state or detaching the view stops the deletes, and that `onLongClick` returns false with no field set. The file's opening comment describes only clicks, so it gains a sentence about holding.

@@ -2,7 +2,7 @@
  * Provides an on-screen numeric keypad laid out as a 3x4 grid that types into one EditText.
  * onFinishInflate adds the key views and registers this view as their click listener. setEditText
  * then chooses the target field. Each click appends a digit or sends a delete key event to that
- * field.
+ * field. Holding the delete key repeats that event until the key is released.
  */
 package com.brirovio.dd.ui.widget
 
@@ -16,10 +16,26 @@
 import com.dream.like.lite.R
 
 class NumKeyBoardView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
-        GridLayout(ctx, attrs, defStyle), View.OnClickListener {
+        GridLayout(ctx, attrs, defStyle), View.OnClickListener, View.OnLongClickListener {
 
 
     private var editText: EditText? = null
+
+    // Milliseconds between two deletes while the delete key is held.
+    private val deleteRepeatDelay = 60L
+
+    private var heldKey: View? = null
+
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val editable = editText ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldKey?.isPressed != true) return
+
+            sendDelete(editable)
+            postDelayed(this, deleteRepeatDelay)
+        }
+    }
 
     init {
         columnCount = 3
@@ -59,16 +75,29 @@
             R.id.tv_9 -> editable.append("9")
             R.id.tv_0 -> editable.append("0")
 
-            R.id.iv_del -> {
-
-                // Sent as a DEL key-down so the field removes the selection or the character
-                // before the cursor, as a hardware key would.
-                val deleteEvent = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
-                editable.dispatchKeyEvent(deleteEvent)
-
-            }
+            R.id.iv_del -> sendDelete(editable)
 
         }
+    }
+
+    // Only the delete key is registered for long clicks.
+    override fun onLongClick(p0: View?): Boolean {
+        val editable = editText ?: return false
+
+        heldKey = p0
+        sendDelete(editable)
+        // Drops a repeat still pending from an earlier hold, so two loops never run together.
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, deleteRepeatDelay)
+        // Consumes the press, so no extra click follows on release.
+        return true
+    }
+
+    private fun sendDelete(editable: EditText) {
+        // Sent as a DEL key-down so the field removes the selection or the character
+        // before the cursor, as a hardware key would.
+        val deleteEvent = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
+        editable.dispatchKeyEvent(deleteEvent)
     }
 
     override fun onFinishInflate() {
@@ -89,6 +118,12 @@
         bindKey(view, R.id.tv_9)
         bindKey(view, R.id.tv_0)
         bindKey(view, R.id.iv_del)
+        view.findViewById<View>(R.id.iv_del).setOnLongClickListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
     }
 
 }
